The settings bar can get stuck when camera playback properties are missing. Once the date button, speed button or thumbnail is waiting for properties, it ignores further use until they arrive or the camera changes, and SettingsManager cannot be told that the request failed. It should be possible to report a failure, even from inside the request itself. That should hide the loading state, let every waiting control ask again on its next use, keep anything already loaded, and tell the caller whether a button click was dropped. A date button holding a chosen date but no properties should also request them instead of doing nothing.

SettingsManager keeps three separate states, for the date picker, the thumbnail and the playback speed. Each one starts empty, moves to an awaiting state on first use, and asks the listener for properties through onNoSettingsPlaybackProperties. The file's opening comment names two ways forward from there: onSettingsPlaybackPropertiesLoaded delivers the properties, or onUserCameraSelected resets everything. Neither of them covers a request that ends without properties.

The cost of that gap follows from how awaiting is treated. In onDateButtonClicked the awaiting state falls to the else branch and yields Unit, and the comment in onPlaybackSpeedButtonClicked says that clicks while waiting are ignored. This is sensible while a request is running, because it prevents duplicates. After a failed request it means the button is dead until properties arrive from another request or the user picks a camera again. The thumbnail behaves the same way, since onLoadingThumbnail only acts on ThumbnailNoUrl and ThumbnailWithUrl.

I want a counterpart to onSettingsPlaybackPropertiesLoaded, which I call onSettingsPlaybackPropertiesFailed. It calls hideSettingsLoading and then returns each awaiting state to its empty state. The empty states already mean "ask on next use", so no retry logic is needed. The next click simply follows the existing first-click path and makes a new request.

The obvious alternative is to have callers use onUserCameraSelected after a failure, but that discards too much. It also empties states that hold good properties from an earlier load, along with a selected speed. A failure says nothing about data that has already arrived, so only a state that is still awaiting should move. For that reason each of the three private cancel functions checks for its awaiting state first and leaves any other state alone.

Another option is to let clicks through while awaiting, so that a second click asks again. That would remove the protection against duplicate requests, and every impatient tap during a slow load would start another one. An explicit failure signal keeps that protection and releases it only when waiting has become pointless.

The new function returns a Boolean, because the caller probably wants to react differently to the two kinds of waiting. A dropped click on the date or speed button is something the user did and may deserve a message, whereas a failed thumbnail load is background work. The result is therefore true only when the date or speed state was awaiting. I prefer a return value to a new method on ISettingsManagerListener, because a new interface method without a default body would oblige every implementer to change.

Both cancel results have to be computed before they are combined. If I wrote the two calls directly around the || operator, a dropped date click would short-circuit the expression and the speed state would stay awaiting. Storing each result in its own val avoids that trap, and a test with both buttons waiting should guard it.

Take one date click followed by a failure and a second click. With the present code nothing can record the failure, so the state stays DatePickerAwaitingProperties, the second click returns Unit, and onNoSettingsPlaybackProperties has been called once in total. With the new code the failure call returns true and sets DatePickerNoProperties, and the second click requests again, which makes two calls in total. If only the thumbnail was waiting, the failure call returns false and the next onLoadingThumbnail asks again.

The order inside onLoadingThumbnail also matters here. At present it calls the listener first and assigns ThumbnailAwaitingUrl afterwards. If a listener reported failure synchronously, for instance because it already knows there is no connection, the cancel would find ThumbnailNoUrl and do nothing, and the later assignment would then leave the thumbnail waiting until properties arrive or the camera changes. Setting the state before making the request closes that hole, and the date button already uses this order. A listener that answers asynchronously sees no difference.

The date button has a second way to go dead without any failed request. The comment in onDateAndTimeSelected says that the selection carries over the current state's cameraProperties, which can be null. A picker result that arrives just after a camera change is one way to get there: the state is empty at that moment, so DatePickerSelected ends up holding null. The present click handler runs cameraProperties?.let on it, which yields null and neither opens the picker nor asks for anything.

With such a state, one click today makes zero calls to onShowDatePicker and zero to onNoSettingsPlaybackProperties. In the new version the same click moves to DatePickerAwaitingProperties and makes one request, so the picker can open once the properties load. Moving to awaiting gives up the stored selection, but a selection without properties cannot open the picker anyway. When properties are present, the click still opens the picker at getParsedDateForPicker, as it does now.

Two branches of onDateButtonClicked now need the same request, so I put the assignment and the listener call into a small private function and turn the body into a single when expression. The as? cast with its ?: run fallback would be awkward to extend with a third outcome. I keep the declared Unit? return type so that nothing changes for callers. The presenter's existing calls, such as onDateButtonClicked and onLoadingThumbnail, keep their signatures.

There are limits that I accept. The manager does not know which request failed, so if the date and speed clicks each caused one, the first failure releases both. Should the other request still succeed, the comment in continueDatePickerFlow indicates that the properties are simply stored when nobody is waiting, so the picker does not pop up unexpectedly. The presenter also has to call the new function from its error path, and that wiring still has to be checked. It should not answer every failure by calling onLoadingThumbnail straight away, since that could loop.

Tests should pin down the retry for each of the three controls, and the return value for a date click, a speed click, both together and the thumbnail alone. They should also check that hideSettingsLoading is called once per failure and that a failure after a successful load leaves the date button opening the picker without a new request. One test needs a listener that reports failure from inside onNoSettingsPlaybackProperties, because that exercises the new order in onLoadingThumbnail. A last one should select a date before any properties exist and expect the next date click to request them.

@@ -4,8 +4,10 @@
  * properties exist records that it is waiting and asks the listener for properties through
  * onNoSettingsPlaybackProperties. When the properties arrive, onSettingsPlaybackPropertiesLoaded
  * hands them to each continue flow, which stores them and finishes whatever action was left
- * waiting. onUserCameraSelected returns all three to their empty states, so the next use asks
- * again. All results reach the UI through the listener.
+ * waiting. When the request fails, onSettingsPlaybackPropertiesFailed returns only the waiting
+ * states to empty, while onUserCameraSelected returns all three to their empty states; either way
+ * the next use asks again. All results reach the UI through the listener, and the failure call
+ * also tells its caller whether a click was dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager
 
@@ -21,7 +23,8 @@
 
     /**
      * The three states change independently of each other; each leaves its empty state on first
-     * use and holds properties or a URL once they load.
+     * use and holds properties or a URL once they load. A state that is still waiting when the
+     * request fails goes back to empty.
      */
     private var datePickerState: DatePickerState = DatePickerState.DatePickerNoProperties()
     private var thumbnailState: ThumbnailState = ThumbnailState.ThumbnailNoUrl
@@ -39,28 +42,38 @@
 
     /**
      * The first click without properties moves to awaiting and requests them, and the picker then
-     * opens later from continueDatePickerFlow. With properties or an earlier selection, it opens
-     * at the date parsed from the stored properties. While awaiting, further clicks fall to the
-     * else branch and do nothing, so only one request is made.
+     * opens later from continueDatePickerFlow. With stored properties, it opens at the date parsed
+     * from them. An earlier selection may hold no properties, and is then treated like the first
+     * click. While awaiting, further clicks fall to the else branch and do nothing, so only one
+     * request is made until it loads or fails.
      */
     fun onDateButtonClicked(): Unit? =
-        (datePickerState as? DatePickerState.DatePickerNoProperties)?.let {
-            datePickerState = DatePickerState.DatePickerAwaitingProperties
-            managerListener.onNoSettingsPlaybackProperties()
-        } ?: run {
-            when (datePickerState) {
-                is DatePickerState.DatePickerWithProperties,
-                is DatePickerState.DatePickerSelected -> datePickerState.cameraProperties?.let {
-                    managerListener.onShowDatePicker(it.getParsedDateForPicker())
+        when (datePickerState) {
+            is DatePickerState.DatePickerNoProperties -> requestDatePickerProperties()
+
+            is DatePickerState.DatePickerWithProperties,
+            is DatePickerState.DatePickerSelected -> {
+                val storedProperties = datePickerState.cameraProperties
+                if (storedProperties != null) {
+                    managerListener.onShowDatePicker(storedProperties.getParsedDateForPicker())
+                } else {
+                    requestDatePickerProperties()
                 }
-                else -> Unit
-        }
+            }
+
+            else -> Unit
+        }
+
+    private fun requestDatePickerProperties() {
+        // The state is set before the request, so an answer given during the call finds it waiting.
+        datePickerState = DatePickerState.DatePickerAwaitingProperties
+        managerListener.onNoSettingsPlaybackProperties()
     }
 
     fun onPlaybackSpeedButtonClicked()  {
         // The button is gated the same way as the date button: the first click without properties
-        // waits for them, clicks while waiting are ignored, and once properties are loaded each
-        // click advances one speed.
+        // waits for them, clicks while waiting are ignored until the request loads or fails, and
+        // once properties are loaded each click advances one speed.
         when (playbackSpeedState) {
             is PlaybackSpeedState.PlaybackSpeedNoProperties -> {
                 playbackSpeedState = PlaybackSpeedState.PlaybackSpeedAwaitingNoProperties
@@ -94,6 +107,47 @@
         continuePlaybackSpeedButtonFlow(cameraPlaybackProperties)
     }
 
+    /**
+     * To be called instead of onSettingsPlaybackPropertiesLoaded when a request ends without
+     * properties. Every state that is still waiting returns to empty, so the next use asks again;
+     * states that already hold properties or a URL are kept.
+     *
+     * @return true if a click on the date or playback-speed button was waiting and is now dropped,
+     * false if at most the thumbnail was waiting.
+     */
+    fun onSettingsPlaybackPropertiesFailed(): Boolean {
+        managerListener.hideSettingsLoading()
+        // Both results are taken before they are combined, so that a dropped date click does not
+        // keep the speed state from being cancelled.
+        val isDateClickDropped = cancelDatePickerFlow()
+        val isSpeedClickDropped = cancelPlaybackSpeedButtonFlow()
+        cancelThumbnailUrlFlow()
+        return isDateClickDropped || isSpeedClickDropped
+    }
+
+    private fun cancelDatePickerFlow(): Boolean {
+        if (datePickerState !is DatePickerState.DatePickerAwaitingProperties) {
+            return false
+        }
+        datePickerState = DatePickerState.DatePickerNoProperties()
+        return true
+    }
+
+    private fun cancelPlaybackSpeedButtonFlow(): Boolean {
+        if (playbackSpeedState !is PlaybackSpeedState.PlaybackSpeedAwaitingNoProperties) {
+            return false
+        }
+        playbackSpeedState = PlaybackSpeedState.PlaybackSpeedNoProperties()
+        return true
+    }
+
+    private fun cancelThumbnailUrlFlow() {
+        // Loading a thumbnail is not a click, so there is nothing to report back here.
+        if (thumbnailState is ThumbnailState.ThumbnailAwaitingUrl) {
+            thumbnailState = ThumbnailState.ThumbnailNoUrl
+        }
+    }
+
     fun continueDatePickerFlow(cameraPlaybackProperties: CameraPlaybackProperties) {
         managerListener.hideSettingsLoading()
         // When playback properties finally return if your date picker has not yet thrown you simply set the state
@@ -138,13 +192,16 @@
     }
 
     /**
-     * A stored URL is reported at once; with none, properties are requested and the state waits.
-     * While already awaiting, nothing happens and continueThumbnailUrlFlow delivers the URL.
+     * A stored URL is reported at once; with none, the state waits and properties are requested.
+     * While already awaiting, nothing happens: continueThumbnailUrlFlow delivers the URL, or a
+     * failed request returns the state to empty.
      */
     fun onLoadingThumbnail() {
         if (thumbnailState == ThumbnailState.ThumbnailNoUrl) {
+            // Set before the request: a failure reported during the call must find the state
+            // waiting, or it would be left waiting afterwards.
+            thumbnailState = ThumbnailState.ThumbnailAwaitingUrl
             managerListener.onNoSettingsPlaybackProperties()
-            thumbnailState = ThumbnailState.ThumbnailAwaitingUrl
         } else if (thumbnailState is ThumbnailState.ThumbnailWithUrl) {
             managerListener.onThumbnailUrlUpdated((thumbnailState as ThumbnailState.ThumbnailWithUrl).url)
         }
@@ -178,8 +235,8 @@
 
             BaseLogger.d("Date selected: $year-$month-$day $hour:$minute")
             // The selection keeps the current state's cameraProperties, which is null-capable if
-            // properties never loaded. The listener then gets both the display string and the
-            // millisecond value built from the same fields.
+            // properties never loaded; the next date button click then requests them. The listener
+            // gets both the display string and the millisecond value built from the same fields.
             val selected = DatePickerState.DatePickerSelected(
                 year,
                 month,
